During automation, getComponentCoords returns raw, unzoomed coordinates for a component that touches the left or top edge of its card, so a script clicks in the wrong place. Such components should get the same zoom and screen position treatment as any other.

getComponentCoords asks the native side for two corner points and then decides, through a single condition, whether they are real enough to be adjusted for the focused document. That condition demands that all four values are strictly greater than zero. For the second corner this is sensible, but for the first one it is wrong: zero is a legitimate x1 or y1, namely that of a component that starts exactly at the left or top edge. Such a component fails the test, the zoom step is skipped, and the caller gets the native values back with no sign that they are in a different coordinate space from the adjusted answers.

Take a focused document with a zoom of 2 whose card viewer sits at (300, 200) on the screen. A component at (10, 20, 100, 50) passes the present check and comes back as (320, 240, 500, 300). One at (0, 0, 100, 50) fails it and comes back as (0, 0, 100, 50), which is a spot near the corner of the screen. With the relaxed check the second one becomes (300, 200, 500, 300), while the first keeps its result.

I don't want to drop the check or accept zero everywhere, because an array of four zeros is probably how the native call reports a component it did not find, and shifting that would turn a miss into a plausible position. Allowing zero only for the first corner keeps the two cases apart: all zeros still fails on x2 and y2, and any negative value is still rejected as it is now. I also leave out a rule that the second corner must exceed the first, since that would refuse input that is adjusted today. The rule is subtle enough to deserve a small private helper with its reason written down, and the return description should say which coordinate space the caller gets.

A test should pin down x1 at zero alone, y1 at zero alone and both at zero, each scaled and moved, plus all zeros and a negative corner returned untouched. One consequence to accept is that edge components now also depend on the card viewer being on screen, just as the others already do. The signature and the array layout stay the same, so the Classroom Edition subclass, which overrides only deleteClass, needs nothing.

@@ -339,14 +339,16 @@
    *
    * @param string_component the name of the component
    *
-   * @return array containing the two corner points (x1, y1, x2, y2) of the graphic component desired<br>
+   * @return array containing the two corner points (x1, y1, x2, y2) of the graphic component desired; with a focused
+   *         document they are scaled by its zoom and moved to the screen position of its card viewer, also when the
+   *         component touches the left or top edge of the card<br>
    */
   public static int[] getComponentCoords(String string_component) {
     // Get the component coordinates
     int[] componentCoords = ApplWrapper.vstGetComponentCoords(string_component);
 
     // If the coordinates exists
-    if ((componentCoords[0] > 0) && (componentCoords[1] > 0) && (componentCoords[2] > 0) && (componentCoords[3] > 0)) {
+    if (hasValidCorners(componentCoords)) {
       // Apply zoom factor
       DocController focusedDocument =
           Application.getINSTANCE().getDocumentApp().focusManager().getCurrentDocController();
@@ -365,6 +367,18 @@
 
     // Return the coordinates
     return componentCoords;
+  }
+
+  /**
+   * Check whether the coordinates describe an actual component.<br>
+   * The first corner may be 0, because a component can start at the left or top edge of the card. The second corner
+   * must be greater than 0, so an array of zeros is not taken for a component.
+   *
+   * @param coords the two corner points (x1, y1, x2, y2)
+   * @return true if both corners are valid, false otherwise<br>
+   */
+  private static boolean hasValidCorners(int[] coords) {
+    return (coords[0] >= 0) && (coords[1] >= 0) && (coords[2] > 0) && (coords[3] > 0);
   }
 
 
